In requirementError, each kind of action should state its outcome directly. Today some branches return an error, others fall out of the when into a trailing return null, and secure lock builds its ActionError inline while most others delegate to a check. Make the function read as one mapping from action to error or null, so that a new action is hard to get wrong. Results must stay exactly as they are.

After the check for a missing app, requirementError uses when (this) as a statement. Most branches contain their own return, but three of them, for AnswerCall and EndCall, for Bluetooth and for SecureLock, return only inside an if without an else. When that condition is false, control leaves the when and reaches return null at the bottom, which also serves the empty else branch. So "nothing is missing" is expressed in two steps, and a branch that forgets its return still compiles and silently reports no error.

I want the when to be the returned expression. Every branch then has to produce an ActionError?, so the compiler rejects a branch that ends in a bare if. The two branches that depend on the Android version get an explicit else null next to their condition, and the general else yields null, which makes the trailing return unnecessary. Adding only the missing else branches to the current statement would make those cases clearer, but the repeated return keywords and the possibility of forgetting one would remain.

SecureLock is the other irregular branch, because it tests DeviceAdmin.isActive and assembles the message and the fix in place, whereas Brightness and Rotation simply call writeSettingsError. I move that test into a private deviceAdminError, written in the same null-or-error form as the neighbouring checks, with the condition turned round so that the active case gives null. It stays private because only this mapping needs it. I leave the early return for a missing app where it is: it has to win over the permission checks, and folding it into the when would mix two different questions.

Take a Bluetooth action on API level 30. Today the comparison with Build.VERSION_CODES.S, which is 31, is false, so the branch does nothing and the final return null answers. In the new form the same comparison selects else null, and the result is again null. On API level 31 both forms return whatever permissionError gives for BLUETOOTH_CONNECT. For SecureLock with the device admin off, both forms give an ActionError with the error_device_admin_off text and Fix.EnableDeviceAdmin; with it on, both give null.

The signature and the nullable result do not change, so code that keeps these errors, such as the maps of ActionError in HomeViewModel and MappingChips, needs no adjustment. Tests should pin down the cases that used to fall through: AnswerCall and EndCall just below and at Build.VERSION_CODES.O, Bluetooth just below and at S, and SecureLock with the admin active and inactive. One action without any requirement should also give null, and a ControlMediaForApp action whose app is missing should probably still report the missing app before notification access, since that check runs first.

@@ -58,26 +58,21 @@
     val packageName = appPackageName
     if (packageName != null) appNotInstalledError(context, packageName)?.let { return it }
 
-    when (this) {
-        is ActionData.PhoneCall -> return permissionError(context, Manifest.permission.CALL_PHONE)
-        ActionData.AnswerCall, ActionData.EndCall -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return permissionError(context, Manifest.permission.ANSWER_PHONE_CALLS)
-        }
-        is ActionData.Flashlight -> return permissionError(context, Manifest.permission.CAMERA)
-        is ActionData.Bluetooth -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return permissionError(context, Manifest.permission.BLUETOOTH_CONNECT)
-        }
-        is ActionData.Brightness, is ActionData.Rotation -> return writeSettingsError(context)
-        ActionData.SecureLock -> if (!DeviceAdmin.isActive(context)) {
-            return ActionError(context.getString(R.string.error_device_admin_off), ActionError.Fix.EnableDeviceAdmin)
-        }
+    return when (this) {
+        is ActionData.PhoneCall -> permissionError(context, Manifest.permission.CALL_PHONE)
+        ActionData.AnswerCall, ActionData.EndCall ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) permissionError(context, Manifest.permission.ANSWER_PHONE_CALLS) else null
+        is ActionData.Flashlight -> permissionError(context, Manifest.permission.CAMERA)
+        is ActionData.Bluetooth ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionError(context, Manifest.permission.BLUETOOTH_CONNECT) else null
+        is ActionData.Brightness, is ActionData.Rotation -> writeSettingsError(context)
+        ActionData.SecureLock -> deviceAdminError(context)
         ActionData.DismissAllNotifications, ActionData.DismissLastNotification, is ActionData.ControlMediaForApp ->
-            return notificationAccessError(context)
+            notificationAccessError(context)
         is ActionData.DoNotDisturb, ActionData.Volume.CycleRingerMode, ActionData.Volume.CycleVibrateRing,
-        is ActionData.Volume.SetRingerMode -> return notificationPolicyError(context)
-        else -> {}
+        is ActionData.Volume.SetRingerMode -> notificationPolicyError(context)
+        else -> null
     }
-    return null
 }
 
 /** Carries out [ActionError.howToFix]: requests the permission, opens the settings screen or the app's store page. */
@@ -126,6 +121,14 @@
         null
     } else {
         ActionError(context.getString(R.string.error_accessibility_service_disabled), ActionError.Fix.EnableAccessibilityService)
+    }
+
+/** The error of the app's device admin being off, or null if it is on. */
+private fun deviceAdminError(context: Context): ActionError? =
+    if (DeviceAdmin.isActive(context)) {
+        null
+    } else {
+        ActionError(context.getString(R.string.error_device_admin_off), ActionError.Fix.EnableDeviceAdmin)
     }
 
 private fun writeSettingsError(context: Context): ActionError? =
